The scare-image spinner loads the custom horror font from the assets folder every time the adapter is created, but no row ever uses it. Both the drop-down list and the closed spinner show their titles in whatever typeface the row layouts give them. The font load is wasted work, and the picker looks plainer than intended. Every title, whether in the open list or in the collapsed spinner, should appear in that font. Thumbnails, title text and the order of entries must stay exactly as they are today.

The adapter keeps a Typeface field called nightmare. The constructor fills it once with Typeface.createFromAsset(context.getAssets(), "fonts/font_csnpwt.otf"), and a comment there says the font is loaded once per adapter. After that, nothing reads the field. Both views get their title TextView, text_main_seen, call setText with spinnerValues[position], and stop there. So the asset is opened and parsed for nothing, and the titles show in the layout's own typeface, probably the system default. That is a bug in the adapter's logic: it prepares the font and then never applies it.

The cause is simply a missing setTypeface call in both view builders. getCustomView, which builds the drop-down rows from image_spinner_item, and getCustomViewTrans, which builds the closed view from image_spinner_item_trans, each repeat the same two lines for the title. Each one would need the same third line. Rather than copy it twice, I want one small private method that finds text_main_seen in a freshly inflated row, sets the title for the position and applies nightmare. Both view builders then call it. That keeps the two views from drifting apart again, and that drift is probably how the font got lost in the first place.

The code suggests another route: apply the font through the layouts, for example with a font family in the row XML. That would make the field and the asset load pointless and would also mean changing resources outside this class. The adapter already owns the Typeface and loads it from assets, not from font resources, so applying it in code keeps things as they are. I also want the fix to stay inside this class. I don't want to touch the constructor signature, because MainActivity builds the adapter with this, R.layout.image_spinner_item and titles, and that call has to keep compiling and behaving the same.

The thumbnail logic stays exactly as it is. getCustomView still looks up left_pic and calls setImageResource(total_images[position]), so drop-down row 0 still pairs "Whitch Eyes Stare" with scary1. getCustomViewTrans still fetches left_pic and leaves whatever image its layout sets. I keep that lookup even though its local variable is unused there, because removing it has nothing to do with the font. The text each row shows is still spinnerValues[position], so the titles and their order are unchanged.

Here is a concrete example. Opening the spinner and looking at position 0 today gives a row whose TextView reads "Whitch Eyes Stare" in the default typeface, next to scary1, while the loaded nightmare Typeface sits unused. With the new lines, the same row reads "Whitch Eyes Stare" in the font from font_csnpwt.otf, next to scary1. For the collapsed spinner showing that same selection, getView goes through getCustomViewTrans. Today it shows the title in the default face. Afterwards it shows it in the same custom font, with left_pic unchanged.

One edge case is how setTypeface(Typeface) interacts with the layouts. The one-argument form replaces the typeface the TextView got at inflation. If either row layout sets a textStyle such as bold, that style would come from the new Typeface instead, which for a single-face font file means regular. I believe the row layouts probably don't depend on a text style, but that still has to be checked. If they do, the two-argument setTypeface overload that keeps the existing style would be the better call. I use the plain form because the adapter's intent is clearly that this font, as loaded, is the title face.

Null is not a real concern for nightmare. createFromAsset throws if the asset cannot be read rather than returning null, so by the time getView or getDropDownView runs, the field is set. A missing font file would already fail in the constructor today, and I am not changing that.

The comments need to match. The file header says the drop-down rows show each title beside its thumbnail and the closed spinner shows only the title. It should also say that both views draw the title in the font from assets. The constructor comment should say the font is loaded once and applied to every row. The closed-spinner comment should mention the font next to its note about left_pic. I also want a short comment on the nightmare field itself, so the next reader sees that it is meant for the titles.

The new method is private and only touches views the adapter inflates itself. Nothing outside the class can depend on it, and no public name changes. The adapter still ignores convertView and inflates a new row every time. That is a separate matter, and I leave it alone, so the fresh inflation also means the helper never sees a half-configured recycled view.

A test should inflate a row through getDropDownView and another through getView for the same position. It should check that text_main_seen holds spinnerValues[position] and that its getTypeface() is the adapter's nightmare instance. For the drop-down row, it should also check that left_pic still shows total_images[position], so position 0 still gives scary1, to make sure the title refactor left the thumbnail pairing alone. Running this for the first and last of the 26 positions covers the array bounds the thumbnails rely on.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for the scare images: drop-down rows show each title beside its thumbnail, while
- * the closed spinner shows only the title. Titles and thumbnails are matched by position, so
+ * the closed spinner shows only the title. Both views draw the title in the font loaded from the
+ * assets folder. Titles and thumbnails are matched by position, so
  * total_images must keep the order of the titles and imagesId arrays in MainActivity.
  */
 package com.dorrino.ghosts.in.your.phone.scaryprank;
@@ -17,6 +18,7 @@
 public class SpinnerImageAdapter extends ArrayAdapter<String> {
     Context mContext;
     String[] spinnerValues;
+    /** Font for every title, in the drop-down rows and in the closed spinner alike. */
     Typeface nightmare;
 
     /**
@@ -55,7 +57,7 @@
         super(context, resourceId, spinnerValues);
         mContext = context;
         this.spinnerValues = spinnerValues;
-        // The font is loaded from assets once per adapter.
+        // The font is loaded from assets once per adapter and applied to every row's title.
         nightmare = Typeface.createFromAsset(context.getAssets(), "fonts/font_csnpwt.otf");
     }
 
@@ -71,13 +73,12 @@
 
     public View getCustomViewTrans(int position, View convertView,
                                    ViewGroup parent) {
-        // Closed-spinner view: it fills only the title, and left_pic keeps whatever image its
-        // layout sets.
+        // Closed-spinner view: it fills only the title, in the adapter's font, and left_pic keeps
+        // whatever image its layout sets.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.image_spinner_item_trans,
                 parent, false);
-        TextView main_text = view.findViewById(R.id.text_main_seen);
-        main_text.setText(spinnerValues[position]);
+        bindTitle(view, position);
         ImageView spinner_back = view.findViewById(R.id.left_pic);
         return view;
     }
@@ -87,12 +88,21 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.image_spinner_item,
                 parent, false);
-        TextView main_text = view.findViewById(R.id.text_main_seen);
-        main_text.setText(spinnerValues[position]);
+        bindTitle(view, position);
         ImageView spinner_back = view.findViewById(R.id.left_pic);
         // The thumbnail matches the title at the same position; e.g. position 0 pairs "Whitch Eyes
         // Stare" with scary1.
         spinner_back.setImageResource(total_images[position]);
         return view;
     }
+
+    /**
+     * Fills a row's title for the given position and sets it in the adapter's font, so the
+     * drop-down rows and the closed spinner show the same lettering.
+     */
+    private void bindTitle(View view, int position) {
+        TextView main_text = view.findViewById(R.id.text_main_seen);
+        main_text.setText(spinnerValues[position]);
+        main_text.setTypeface(nightmare);
+    }
 }
